Once a reader reports an article, the detail screen gives no lasting sign of it. The only confirmation is a brief image toast. After that, the report control looks exactly as before, and tapping it again does nothing and says nothing. Row 0 is also rebuilt from scratch on every refresh, for example when the cover image finishes loading, so any mark would be lost anyway. After a successful report, the control should clearly read as already reported, and keep reading that way across refreshes. Tapping it again should tell the reader the report was already made.

Today the report flow is driven by a single flag, hasJubao. Jubao() sets it to true before the request goes out. It clears it only when the reply is null. The click listener on item_star_Jubao opens showJubaoDialog() only while hasJubao is false. On a reply whose msg is "success", the code shows a centred image toast and sets hasJubao to true again, but it changes nothing on the control itself. item_star_Jubao is a local variable in getView, so the network callback has no handle on the view it would need to update.

The flag also does two jobs. It blocks a second dialog while the request is in flight, and it blocks one after a successful report. It also stays true after a reply with any other msg. So hasJubao being true does not mean "reported"; it only means "do not offer the dialog". I cannot use it to decide whether to show the control as reported. I therefore want a second flag, jubaoDone, that becomes true only in the success branch. hasJubao keeps its current meaning and the existing comments about it stay accurate.

The view handle follows the pattern the class already uses for item_star_collectionNum and img_collection. Those are fields reassigned each time row 0 is inflated, so the collect and check callbacks touch whichever row 0 was bound last. I make item_star_Jubao a field the same way. The findViewById line then assigns the field instead of declaring a local, and the field comment grows to name the Jubao callback as well. The rest of getView keeps using the same name, so the visibility and listener lines need no other change.

Because getView ignores convertView and inflates a fresh row each time, a setText done only in the callback would be lost on the next notifyDataSetChanged. That call happens routinely, since the cover-image fetcher's onSuccess and onFail call it. So the marked state has to be reapplied during binding as well. In the branch where the author is not the current user and the control is made visible, I set the text when jubaoDone is true. When it is false I leave the layout's own default text untouched, so an unreported article looks exactly as it does today. For the reader's own article the control stays GONE and nothing else applies.

For the marker I use the short label 已举报, held in one constant so the callback and the binding cannot drift apart. That matches how the file already writes user-facing Chinese literals such as "收藏成功！" inline rather than through resources. I don't disable the view or change its colour. How a disabled TextView renders depends on the layout's styling, which I would have to check, while a text change is unambiguous.

For the repeat tap, the listener keeps its first branch as is. When hasJubao is true and jubaoDone is also true, it now shows a TipUtil.ShowText reminder, 您已举报过该文章！. When hasJubao is true but jubaoDone is false, the request is still pending or got a non-success msg. In that case the tap stays silent as it is now, because claiming "already reported" there would be wrong.

Take a reader who confirms the report and gets a "success" reply. Today they see the image toast, the control keeps its layout text, and every later tap does nothing. With the change they see the same toast, and the control immediately reads 已举报. After the cover image loads and row 0 is rebuilt, it still reads 已举报. A later tap shows 您已举报过该文章！ instead of nothing. Now take a null reply. hasJubao is cleared and jubaoDone was never set, so the dialog is available again and the label is unchanged, exactly as today.

Nothing callers use changes. The constructor, setContentMap, the comment methods and hideAllDeleteButton are untouched, the request parameters and endpoint stay the same, and no existing text changes. A test should pin down four cases. A success reply sets jubaoDone and the label. A rebind after success still shows the label. A non-success msg leaves the label alone and makes taps silent. A null reply re-enables the dialog without marking anything.

@@ -81,10 +81,15 @@
 	ImageFetcher fetcher;
 	ImageFetcher fetcher1;
 	/**
-	 * These views are reassigned every time row 0 is inflated, so the collect and check callbacks
-	 * update whichever row 0 was bound most recently.
+	 * Text shown on the Jubao control once a report has been accepted.
+	 */
+	private static final String JUBAO_DONE_TEXT = "已举报";
+	/**
+	 * These views are reassigned every time row 0 is inflated, so the collect, check and Jubao
+	 * callbacks update whichever row 0 was bound most recently.
 	 */
 	TextView item_star_collectionNum;
+	TextView item_star_Jubao;
 	ImageView img_collection;
 	String StarArticleId;
 	/**
@@ -93,6 +98,12 @@
 	 */
 	boolean hasCollection;
 	boolean hasJubao;
+	/**
+	 * jubaoDone becomes true only when the report reply is "success". Unlike hasJubao it is not
+	 * set while the request is in flight, so it alone decides whether row 0 shows the control as
+	 * reported.
+	 */
+	boolean jubaoDone;
 	boolean checkDone;
 	/**
 	 * Both flags false means the cover image is still loading. Only the fetcher callbacks change
@@ -172,7 +183,7 @@
 					.findViewById(R.id.item_star_collectionNum);
 			TextView item_star_commentNum = (TextView) convertView
 					.findViewById(R.id.item_star_commentNum);
-			TextView item_star_Jubao = (TextView) convertView
+			item_star_Jubao = (TextView) convertView
 					.findViewById(R.id.item_star_Jubao);
 			ImageView portrait_iv = (ImageView) convertView
 					.findViewById(R.id.item_star_portrait_iv);
@@ -228,6 +239,11 @@
 			} else {
 				img_collection.setVisibility(View.VISIBLE);
 				item_star_Jubao.setVisibility(View.VISIBLE);
+				// A report accepted earlier is shown again on every rebind, since the row is
+				// inflated fresh with the layout's default text.
+				if (jubaoDone) {
+					item_star_Jubao.setText(JUBAO_DONE_TEXT);
+				}
 				//收藏
 				img_collection.setOnClickListener(new OnClickListener() {
 					
@@ -266,9 +282,12 @@
 					public void onClick(View v) {
 						hideAllDeleteButton() ;
 						// The dialog is offered until hasJubao is set, which Jubao() does before
-						// its request is sent.
+						// its request is sent. Once the report has been accepted, a tap only
+						// reminds the user; while it is still in flight, a tap does nothing.
 						if (!hasJubao) {
 							showJubaoDialog();	
+						} else if (jubaoDone) {
+							TipUtil.ShowText(context, "您已举报过该文章！");
 						}
 
 					}
@@ -606,6 +625,8 @@
 						String msg = (String) mapper.readValue(result, Map.class ).get("msg") ;
 							if (msg.equals("success")) {
 								hasJubao = true ;
+								jubaoDone = true ;
+								item_star_Jubao.setText(JUBAO_DONE_TEXT) ;
 								// On success, the confirmation is a toast carrying only an image,
 								// centred vertically.
 								ImageView img_jubao = new ImageView(context) ;
